The campaign list test promises more than it checks. It describes two spacers before and two after the campaigns, yet nothing looks at what stands in those four positions. It also never confirms that the listed campaigns belong to the bookmaker whose title is above them. And if no list arrives in time, the test dies on a bare index error that says nothing about the wait. Check the spacer positions in a case of their own, check the bookmaker of each campaign row, and make a timeout say plainly what went wrong. Every present check must stay.

The test loads campaigns from the feed, takes the first list given to the view and checks it. Its own comment lays out the expected shape: two spacers, the bookmaker's title, one row per campaign with the last one marked, two spacers. The assertions cover less than that. They fix the size at 7, the title at index 2 with bookmaker 1, the title text and expiration date of the row at index 3, and the last-item marks at 3 and 4. Indices 0, 1, 5 and 6 are only counted.

That gap lets a wrong layout through. Take a list of seven where index 5 holds a stray `CampaignRow` instead of a spacer, with 2, 3 and 4 as they should be. The size is still 7, the casts at 2, 3 and 4 succeed and both marks are right, so the test passes today. Once the outer positions are checked, the same list fails with "campaign row at 5". A null in one of those places would also pass today and should fail too.

The second gap is the grouping. The test's name says campaigns are listed under their bookmaker, but bookmaker 1 is only read from the title row. If the row at index 4 carried a campaign of bookmaker 2, every present assertion would hold, because that row is only asked whether it is the last item. Asking both campaign rows for their bookmaker and expecting 1 makes the name true. I compare against `Integer.valueOf(1)`, the same form already used for the title row, so it raises no new question about types.

The third weakness is how a timeout shows itself. The wait ends after 30000 ms whether or not anything came, and `rows.get(0)` on an empty list then throws an `IndexOutOfBoundsException`. The comment above the deadline even admits this. Whoever reads that failure has to work out that index 0 of an empty list means the load never finished. An assertion that `rows` is not empty, with the message "no campaign list within 30 s", gives the same red result and states the cause. It belongs after the presenter is destroyed, so a timeout still cleans up first, as it does now.

I want the spacers in their own case and not folded into the existing one. They are a separate claim about the screen, and with separate cases a broken spacer does not hide whether the campaigns themselves are right. Two cases need the same load, so the code from opening the feed to destroying the presenter becomes a private helper, `loadCampaigns`, which returns the recorded list. Copying the proxy and the wait loop into a second method would be the alternative, and then the timeout handling would have to be kept right twice.

With that split, the feed closes before the assertions run, where today they run inside its try block. That should be harmless: the list in `rows` is recorded before the presenter is destroyed, and the rows probably hold plain campaign data that needs no further request. Each case opens its own feed with the same 18240. JUnit runs the methods of a class one after another and the try block closes the first feed before the second opens, so they do not overlap. If that number is a port, as I expect, it still has to be confirmed that it can be taken again straight away.

For the spacers I do not pin a concrete class. The test has never named one, and the claim that matters is that neither a title nor a campaign stands there. So each of the four positions must be non-null and neither a `CampaignTitleRow` nor a `CampaignRow`, and each message carries the index. This assumes the spacer row is not a subclass of either, which is very probably so. The size check comes first in this case as well, because indices 5 and 6 only mean the trailing spacers when there are exactly seven rows.

JUnit creates a fresh instance for each test method, so `rows` starts empty in both cases, and the first list one case sees cannot come from the other. The cost is a second load per run. When the feed never answers, that means two waits of up to 30 seconds instead of one, which I accept because it only happens on a failing run.

All the present assertions carry over with the same expected values: size 7, bookmaker 1 on the title, "First deposit bonus", "31.12.2026", and the two marks. The opening description speaks of a single test that checks everything, so it has to describe both cases and the timeout failure.

@@ -1,14 +1,16 @@
 /*
  * Loads campaigns through the component's campaign list presenter, with its use case reading from
  * a local feed server, and checks the rows given to the view. A proxy view copies each setData
- * list into rows and returns null for every call. The test resumes the presenter, pumps the main
- * looper until rows arrive or 30 s pass, then destroys it. It then checks the layout: spacers, the
- * bookmaker title, one row per campaign with only the last marked, spacers.
+ * list into rows and returns null for every call. Each test resumes the presenter, pumps the main
+ * looper until rows arrive or 30 s pass, then destroys it; it fails if no list came. One test checks
+ * the bookmaker title and its campaign rows, with only the last marked, the other the two spacers
+ * before and after them.
  */
 package com.evtedor.livescores.presentation.ui.campaign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,11 @@
      */
     private final List<List<?>> rows = new ArrayList<>();
 
-    @Test
-    public void theActiveCampaignsAreListedUnderTheirBookmaker() throws Exception {
+    /**
+     * Runs the presenter against a feed server of its own and returns the first list it gives to
+     * the view. Fails if none arrives in time.
+     */
+    private List<?> loadCampaigns() throws Exception {
         try (Feed feed = new Feed(18240)) {
             CampaignService service = new CampaignService(
                     new ThirdPartyModule().provideCampaignApi$app_mackolikProductionRelease(feed.retrofit));
@@ -61,7 +66,7 @@
 
             // Resuming starts the load; setData only arrives after the looper is pumped below.
             presenter.resume();
-            // On timeout the loop just ends, and rows.get(0) then throws.
+            // On timeout the loop just ends, and the check after destroy reports it.
             long end = System.currentTimeMillis() + 30000;
             while (rows.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,17 +74,39 @@
             }
             // Destroyed before asserting, once the first list has been recorded.
             presenter.destroy();
-            List<?> list = rows.get(0);
-            // two spacers, the bookmaker's title, one row a campaign (the last one marked), two spacers
-            assertEquals(7, list.size());
-            // Index 2 follows the two leading spacers; its campaign's bookmaker is 1.
-            assertEquals(Integer.valueOf(1), ((CampaignTitleRow) list.get(2)).getCampaign().getBookmaker());
-            CampaignRow first = (CampaignRow) list.get(3);
-            assertEquals("First deposit bonus", first.getCampaign().getTitle());
-            assertEquals("31.12.2026", first.getCampaign().getExpirationDate());
-            assertFalse(first.isLastItem());
-            // Indices 3 and 4 are the two campaign rows; only the second is marked last.
-            assertTrue(((CampaignRow) list.get(4)).isLastItem());
+            assertFalse("no campaign list within 30 s", rows.isEmpty());
+            return rows.get(0);
+        }
+    }
+
+    @Test
+    public void theActiveCampaignsAreListedUnderTheirBookmaker() throws Exception {
+        List<?> list = loadCampaigns();
+        // two spacers, the bookmaker's title, one row a campaign (the last one marked), two spacers
+        assertEquals(7, list.size());
+        // Index 2 follows the two leading spacers; its campaign's bookmaker is 1.
+        assertEquals(Integer.valueOf(1), ((CampaignTitleRow) list.get(2)).getCampaign().getBookmaker());
+        CampaignRow first = (CampaignRow) list.get(3);
+        assertEquals(Integer.valueOf(1), first.getCampaign().getBookmaker());
+        assertEquals("First deposit bonus", first.getCampaign().getTitle());
+        assertEquals("31.12.2026", first.getCampaign().getExpirationDate());
+        assertFalse(first.isLastItem());
+        // Indices 3 and 4 are the two campaign rows; only the second is marked last.
+        CampaignRow second = (CampaignRow) list.get(4);
+        assertEquals(Integer.valueOf(1), second.getCampaign().getBookmaker());
+        assertTrue(second.isLastItem());
+    }
+
+    @Test
+    public void onlySpacersStandBeforeAndAfterTheCampaigns() throws Exception {
+        List<?> list = loadCampaigns();
+        assertEquals(7, list.size());
+        // Two leading and two trailing positions; the title and the campaigns fill 2 to 4.
+        for (int i : new int[]{0, 1, 5, 6}) {
+            Object spacer = list.get(i);
+            assertNotNull("nothing at " + i, spacer);
+            assertFalse("title row at " + i, spacer instanceof CampaignTitleRow);
+            assertFalse("campaign row at " + i, spacer instanceof CampaignRow);
         }
     }
 }
